The base editor fragment's onViewCreated does three unrelated jobs in one long run: it looks up every shared timeline view, sets up the thumbnail list and its adapter, and wires each bar button to its action. Each button repeats the same listener-lambda boilerplate, and the item click handler casts the clicked item twice. This makes the method hard to read and to extend when a layout gains a button. Split the setup into its separate concerns and remove the repetition. Behaviour, setup order and everything subclasses and callers see must stay exactly as they are.

Today onViewCreated calls super, then runs about sixteen findView lookups into the public view fields. It then creates the adapter through createAdapter(), gives thumbRecycler a horizontal LinearLayoutManager and the adapter, and installs an item click listener. After that it attaches click listeners for add, edit, delete, btnLeft and btnRight, and finally calls initListener(). All of it sits in one block with no seams, so reading the method means keeping view lookup, list setup and action wiring in mind at the same time.

The button wiring is the most repetitive part. Every button is some view followed by setOnClickListener(v -> onSomething()). The add button is an odd one out: it is looked up into addButton with the other views and only gets its listener much later. The other four are looked up inline just to attach a listener. The lambda always throws away its View argument and calls a no-argument abstract action. That pattern is exactly what a Runnable expresses, so a small helper taking a View and a Runnable turns each line into a call with a method reference, such as this::onEdit.

The item click listener has a smaller wart. It casts the item to ITimeLine to call getId(), then casts the same object to W to pass it on. Since W is declared as extending ITimeLine, a single cast to W covers both uses: the id comes from the W reference. At runtime the cast to W erases to ITimeLine, so a wrongly typed item still fails with the same ClassCastException at the same point. The only difference is that the unchecked cast now sits in one named local, and I can put the warning suppression on the small method that holds it.

I am splitting onViewCreated into three private steps: one binds the views, one builds the thumbnail list, and one wires the bar actions. onViewCreated then reads as super, bind views, bind thumb list, bind bar actions, initListener. That is the same order the work runs in now. I am deliberately not folding the lookups and the listener wiring into one "find and bind" helper that returns the view. The reason is ordering: addButton is assigned before createAdapter() runs today. A subclass's createAdapter, SubtitleFragment's for instance, may well read addButton or another view field. Moving that assignment after adapter creation could hand it a null. Keeping every field lookup in the first step, and every bar-button listener in the last, keeps the field state that createAdapter sees identical.

The new helpers are private on purpose. SubtitleFragment overrides onViewCreated, and probably calls super first. The private methods add nothing to what subclasses can override, so they cannot be accidentally shadowed. No public field, abstract method or signature changes. hasCheckedItem and every abstract hook keep their names and parameters, so everything SubtitleFragment calls or overrides compiles as before.

The bar-action helper is static. It touches only its arguments and no instance state, which also makes clear that it does not depend on when it runs. The calls pass findView(R.id.btn_edit_item) and the other ids straight in. findView is already used on these ids for exactly this purpose, and whatever its generic return type, inference against a View parameter gives a View. addButton is passed as the field, since it was already looked up in the first step. That is the same object the current code attaches onAdd to.

I considered a table of id-to-action pairs iterated in a loop. With five entries that adds more machinery than it saves. The add button also comes from a field rather than an id, so it would need special handling in the table. Five one-line calls through the helper are shorter and just as easy to scan.

The order inside the last step stays as it is: add, edit, delete, left, right. Listener attachment order makes no observable difference for independent views, but keeping it the same costs nothing and makes the two versions easy to compare. The item click listener is still installed right after setAdapter, before any button listener, as it is now.

Take a concrete click. Suppose the adapter reports a click at position 2 on a WordInfoExt whose getId() returns 7. Today the lambda casts it to ITimeLine, reads 7, casts it to WordInfoExt and calls onItemChecked(7, item). With the single cast, the item is held as W, getId() returns 7, and onItemChecked(7, item) is called with the same object. For the bar, tapping btnLeft today runs the lambda v -> onCancel(). Afterwards the helper's listener runs the Runnable this::onCancel, which calls the same overridden onCancel in SubtitleFragment. btnRight reaches onSure the same way.

The edge cases are views a layout does not contain. If R.id.btn_del_item were missing, findView would return null and the current code would throw a NullPointerException on setOnClickListener. The helper calls setOnClickListener on the same null, so it throws in the same place. I am not adding a null guard, because that would change behaviour rather than structure. A missing addButton behaves the same way: it fails when its listener is attached, as today.

Nothing else in the file needs to change. The class comment already says the bar's buttons call the abstract actions, and that stays true. The comments on the abstract methods describe hooks that are untouched. No import is needed: View is already imported for the helper's parameter, and Runnable is in java.lang.

A test pinning this down would inflate a subclass with a layout that has all the ids and assert four things. First, every view field is non-null after onViewCreated. Second, createAdapter runs with addButton already assigned. Third, clicking each of btn_add_item, btn_edit_item, btn_del_item, btnLeft and btnRight invokes exactly its action once. Fourth, initListener is called after the adapter exists.

A second case should feed the adapter's click listener an item with a known id and check that onItemChecked receives that id and the identical object. That confirms the single cast carries both values through unchanged.

@@ -76,6 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews();
+        bindThumbList();
+        bindBarActions();
+        initListener();
+    }
+
+    /** Looks up the timeline views shared by the layouts. */
+    private void bindViews() {
         thumbLines = findView(R.id.subline_view);
         timelineSeek = findView(R.id.priview_subtitle_line);
         timelineScrollView = timelineSeek;
@@ -92,17 +100,32 @@
         timeText = findView(R.id.tvAddProgress);
         startButton = findView(R.id.btn_fast_start);
         endButton = findView(R.id.btn_fast_end);
+    }
 
+    /** Creates the adapter of the items under the playhead and shows it in the thumb list. */
+    @SuppressWarnings("unchecked")
+    private void bindThumbList() {
         subtitleAdapter = createAdapter();
         thumbRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbRecycler.setAdapter(subtitleAdapter);
-        subtitleAdapter.setOnItemClickListener((position, item) -> onItemChecked(((ITimeLine) item).getId(), (W) item));
-        addButton.setOnClickListener(v -> onAdd());
-        findView(R.id.btn_edit_item).setOnClickListener(v -> onEdit());
-        findView(R.id.btn_del_item).setOnClickListener(v -> onDelete());
-        findView(R.id.btnLeft).setOnClickListener(v -> onCancel());
-        findView(R.id.btnRight).setOnClickListener(v -> onSure());
-        initListener();
+        subtitleAdapter.setOnItemClickListener((position, item) -> {
+            W checked = (W) item;
+            onItemChecked(checked.getId(), checked);
+        });
+    }
+
+    /** Hooks the bar's buttons to the abstract actions. */
+    private void bindBarActions() {
+        bindAction(addButton, this::onAdd);
+        bindAction(findView(R.id.btn_edit_item), this::onEdit);
+        bindAction(findView(R.id.btn_del_item), this::onDelete);
+        bindAction(findView(R.id.btnLeft), this::onCancel);
+        bindAction(findView(R.id.btnRight), this::onSure);
+    }
+
+    /** Runs the action each time the view is clicked. */
+    private static void bindAction(View view, Runnable action) {
+        view.setOnClickListener(v -> action.run());
     }
 
     /** Whether an item's range holds the position (ms). */
